The photo-story page gives the reader almost nothing while the story is being fetched or after the fetch fails. While the request is pending the list is simply empty. After a failure the error text appears in the big title row, and the only way to try again is for the host to call refreshContent. A refresh, or a tap on a retry control, also starts a second request if one is already running. The page should show that the story is loading, and after a failure show the message with a way to retry in place. There should never be more than one fetch in flight.

Today the fragment's state is just two fields, data and errorMessage. The adapter derives everything from them. With no data, getItemCount returns one row if errorMessage is set and zero rows otherwise. getItemViewType treats position 0 as the title row, type 0. onBindViewHolder fills that title TextView with data.getTitle(), or with errorMessage when data is null. So a failure is drawn as a 22-size title saying, for example, "Timeout", and nothing on the screen lets the reader act on it.

The pending state has no representation at all. Between load() being called and its callback arriving, data and errorMessage are both null, so the list has zero items. On a slow connection the reader sees a blank page and cannot tell whether anything is happening. The fragment has no notion of "a fetch is in flight", and that is also the root of the second problem.

load() is called from onViewCreated whenever data is null, and from refreshContent whenever data is null. Neither knows whether an earlier call is still running. If the host calls refreshContent while the first request is pending, which it plausibly does on connectivity changes, a second photostorydetail request is enqueued. Both callbacks then write data and notify the adapter, and both report to the connectivity listener. The same happens if the pager destroys and rebuilds the view before the first response arrives. A retry button would make this easy to trigger by tapping twice.

So the one missing piece of state is a loading flag. I add a private boolean loading and make load() own it. load() returns at once if loading is already set. Otherwise it sets the flag, clears errorMessage, notifies the adapter and then enqueues the call. The success branch clears the flag alongside storing data. onError clears it too, and the empty-response path goes through onError, so it is covered as well. Every way out of a fetch resets the flag, and every way into one goes through the guard. onViewCreated, refreshContent and the new retry control can all keep calling load() without checking anything themselves.

With that flag, the no-data case becomes a single status row rather than zero or one title rows. getItemCount returns 1 whenever data is null. getItemViewType returns a third type for it, and types 0 and 1 keep their meaning once data exists. I name the three types as constants inside the adapter, because a third bare number next to 0 and 1 would be hard to follow. The status row is a vertical LinearLayout holding a ProgressBar, a TextView for the message and a Button to retry. While loading, only the progress bar shows. Otherwise the message and the button show and the progress bar is gone.

I considered keeping the error in the title TextView and only adding a click listener to it. That still leaves the pending state blank. It also makes the title row mean two different things, which is why onBindViewHolder has a conditional there today. A dedicated row type keeps the title row purely about data. Once data exists, data.getTitle() can be bound without a null check, since the title row only exists then.

For the status row I use a small ViewHolder subclass holding the three views, rather than reaching into children by index as the photo row does with getChildAt(0) and getChildAt(1). The status row toggles visibility on three children on every bind, and named fields make that much harder to get wrong. onBindViewHolder dispatches on the holder being a StatusHolder before it looks at position 0. Otherwise position 0 of the status row would be treated as a title.

The button's listener is set once in creation and simply calls load(). Because load() guards against an in-flight call, a double tap starts one request. The retry label needs text, and I know of no existing string resource for it, so I keep it as a private constant in the fragment. The error message itself keeps the existing fallback, R.string.api_error_message. onError already fills errorMessage with it when attached. The status row also applies it when errorMessage is empty at bind time, which covers a failure that arrived while the fragment was detached. Binding only happens with a live view, so getString is safe there.

Clearing errorMessage at the start of load() does not change what the row shows. Without it, a retry after "Timeout" would still switch to progress, because the bind shows the message only when loading is false. Setting loading switches the row straight to progress. The adapter is notified at that point so the switch is drawn immediately. Calling notifyDataSetChanged before any RecyclerView is attached is harmless.

Some comments become false and need mending. The header comment names the only two triggers for a fetch, view creation and refreshContent, so it gains the retry button and the single-fetch rule. The adapter field's comment says it reads data and errorMessage, and now it also reads loading. The getItemCount comment about zero rows while pending is replaced. onViewCreated's comment now also notes that load skips a call still in flight from an earlier view. The onError comment claims the stored message makes the error row appear when the view returns. That was already doubtful, since onViewCreated refetches when data is null, and now that fetch clears the message. I rewrite it to say what actually happens. refreshContent's javadoc notes it does nothing extra while a fetch is in flight.

Two examples show the difference. On a pending fetch: today getItemCount is 0 and the page is blank. After the change it is 1, a single row with a spinner. On a failure with message "Timeout": today one title row reads "Timeout" and the reader has no control. After the change the status row shows "Timeout" with a Retry button, and tapping it returns the row to a spinner and enqueues exactly one request. If refreshContent is called while that request runs, today a second request starts. After the change load() returns immediately.

Several things stay as they are. The success path still notifies and reports true to the listener, and failures still report false. refreshContent still returns early before onCreateView, and still redraws when data exists. A story with three photos still gives four items, the title and then photos 0 to 2, and photo taps still open the viewer with the shifted index. The getters the host uses for sharing, bookmarks and comments still read only data, so none of them see the status row.

New imports are needed for Gravity, Button and ProgressBar. A test should pin down four things. A pending fetch shows exactly one row with a visible progress bar. A failed fetch shows the message and a retry button, with the fallback string when the error has no message. Tapping retry twice, or calling refreshContent during a fetch, enqueues only one request. A later success replaces the status row with the title row followed by the photos.

@@ -4,7 +4,9 @@
  * the shared state. The adapter derives its item count and its rows from them, and the getters use
  * them to give the host the title, share link, lead image and author. Each fetch outcome is
  * reported to the optional connectivity listener. A fetch starts when the view is first created,
- * or on refreshContent while nothing has loaded yet.
+ * on refreshContent while nothing has loaded yet, or from the retry button on the status row, and
+ * never while another fetch is still in flight. Until data arrives the list holds one status row
+ * that shows progress during a fetch and the error message with a retry button after a failure.
  */
 package com.ralvatra.ui.articledetailview.photoarticle;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,14 +51,20 @@
     private PhotoArticleData data;
     private String errorMessage;
     /**
+     * True from the start of a photostorydetail call until its outcome arrives. While set, no second
+     * call is started and the status row shows progress rather than the error message.
+     */
+    private boolean loading;
+    /**
      * Not stored in the arguments, so it is null on a fragment the system recreates. Every use
      * checks it for null.
      */
     private NewsArticleDetailActivity.ConnectivityListener connectivityListener;
     private RecyclerView recyclerView;
-    /**
-     * Created once with the fragment and attached to each new RecyclerView. It reads data and
-     * errorMessage directly.
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Created once with the fragment and attached to each new RecyclerView. It reads data,
+     * errorMessage and loading directly.
      */
     private final PhotoAdapter adapter = new PhotoAdapter();
 
@@ -87,13 +98,24 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Skips the fetch when this same instance already holds data from an earlier view, for
-        // example after the pager destroyed and rebuilt the view.
+        // example after the pager destroyed and rebuilt the view. load itself also skips it while
+        // a fetch started for an earlier view is still in flight.
         if (data == null) {
             load();
         }
     }
 
     private void load() {
+        // A call already in flight updates the rows when it completes, so a second one would only
+        // race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Clearing the old error switches the status row from the message and retry button to the
+        // progress indicator.
+        errorMessage = null;
+        adapter.notifyDataSetChanged();
         ApiClient.enqueue(ApiClient.getService().photoArticleDetailStatus(articleId), new ApiCallback<PhotoArticleBase>() {
             @Override
             public void onSuccess(PhotoArticleBase response) {
@@ -101,6 +123,7 @@
                 // path.
                 if (response != null && response.getData() != null) {
                     data = response.getData();
+                    loading = false;
                     errorMessage = null;
                     adapter.notifyDataSetChanged();
                     if (connectivityListener != null) {
@@ -115,9 +138,10 @@
 
             @Override
             public void onError(ApiError error) {
-                // The message is stored even while detached, so the error row appears when the
-                // view returns. The fallback string is looked up only while attached, because
-                // getString needs a context.
+                // The fallback string is looked up only while attached, because getString needs a
+                // context. A view created after a detached failure starts a new fetch, and the
+                // status row supplies the fallback itself if the message is still empty.
+                loading = false;
                 errorMessage = error.getMessage();
                 if (isAdded()) {
                     if (TextUtils.isEmpty(errorMessage)) {
@@ -174,7 +198,7 @@
     }
 
     /**
-     * Loads the story if it hasn't come yet, else draws it again.
+     * Loads the story if it hasn't come yet and no fetch is in flight, else draws it again.
      */
     public void refreshContent() {
         // Does nothing before onCreateView, because onViewCreated starts the load at that point.
@@ -190,30 +214,39 @@
 
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_PHOTO = 1;
+        private static final int TYPE_STATUS = 2;
+
         @Override
         public int getItemCount() {
             if (data == null) {
-                // With no data, one row holds the error message, or there are no rows while the
-                // fetch is pending. With data, for example 3 photos give 4 items: the title, then
-                // photos 0 to 2.
-                return errorMessage != null ? 1 : 0;
+                // With no data there is a single status row: progress while the fetch is pending,
+                // or the error message with a retry button after it failed. With data, for example
+                // 3 photos give 4 items: the title, then photos 0 to 2.
+                return 1;
             }
             return 1 + (data.getPhoto() != null ? data.getPhoto().size() : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 uses the title row, type 0; every other position is a photo row,
-            // type 1.
-            return position == 0 ? 0 : 1;
+            if (data == null) {
+                return TYPE_STATUS;
+            }
+            // With data, only position 0 uses the title row; every other position is a photo row.
+            return position == 0 ? TYPE_TITLE : TYPE_PHOTO;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
+            if (viewType == TYPE_STATUS) {
+                return createStatusHolder(context);
+            }
             View view;
-            if (viewType == 0) {
+            if (viewType == TYPE_TITLE) {
                 TextView title = new TextView(context);
                 title.setTextSize(22);
                 title.setPadding(24, 12, 24, 12);
@@ -236,8 +269,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder);
+                return;
+            }
+            // The title row exists only once data has loaded, so data is non-null here.
             if (position == 0) {
-                ((TextView) holder.itemView).setText(data != null ? data.getTitle() : errorMessage);
+                ((TextView) holder.itemView).setText(data.getTitle());
                 return;
             }
             // The title row takes position 0, so photo indexes are shifted by one; for example,
@@ -257,5 +295,56 @@
                 }
             });
         }
+
+        private StatusHolder createStatusHolder(Context context) {
+            LinearLayout box = new LinearLayout(context);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            box.setPadding(24, 48, 24, 48);
+            ProgressBar progress = new ProgressBar(context);
+            box.addView(progress);
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            box.addView(message);
+            Button retry = new Button(context);
+            retry.setText(RETRY_LABEL);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // load ignores the tap when a fetch has already started.
+                    load();
+                }
+            });
+            box.addView(retry);
+            box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(box, progress, message, retry);
+        }
+
+        private void bindStatus(StatusHolder holder) {
+            // While a fetch runs only the progress bar shows; afterwards the message and the retry
+            // button replace it.
+            holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.message.setVisibility(loading ? View.GONE : View.VISIBLE);
+            holder.retry.setVisibility(loading ? View.GONE : View.VISIBLE);
+            if (!loading) {
+                // Binding happens only with a live view, so getString has a context here.
+                holder.message.setText(TextUtils.isEmpty(errorMessage)
+                        ? getString(R.string.api_error_message) : errorMessage);
+            }
+        }
+
+        private class StatusHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progress;
+            final TextView message;
+            final Button retry;
+
+            StatusHolder(View itemView, ProgressBar progress, TextView message, Button retry) {
+                super(itemView);
+                this.progress = progress;
+                this.message = message;
+                this.retry = retry;
+            }
+        }
     }
 }
